The start command is meant to save what a user would see after launching the app, but it always captures StartActivity itself. When StartActivity hands over to another activity of the app, the saved screenshot and texts show the start screen rather than the one left in front. The printed summary names only StartActivity. A dialog left behind by that start screen could also be drawn over the wrong screen. The command should follow such hand-offs and capture the activity that ends up in front, together with its dialog. Its summary should name the activities passed through.

Today the test builds StartActivity from a launcher intent, calls setup(), drains the main looper once and then draws `activity.getWindow().getDecorView()` into the bitmap. Nothing looks at what StartActivity did during create, start and resume. A start screen commonly does little besides deciding where to go and calling startActivity, often finishing itself as well. Under Robolectric that call does not bring a new activity up. The intent is only recorded by the shadow instrumentation. So the capture shows StartActivity's own window, even though on a device the user would be looking at the activity it started.

The printed summary has the same blind spot. It uses `activity.getClass().getSimpleName()`, which is always StartActivity, because `activity` is never reassigned. The variable is declared as a plain Activity and the name is read at run time. The code seems to expect the captured activity to vary, but nothing ever makes it vary.

The fix is to follow hand-offs. After the first setup and idle, I read the intents the shadow recorded via `shadowOf(activity).getNextStartedActivity()`. If the last of them names an activity class of the app, I build that class with `Robolectric.buildActivity(target, next).setup()`, drain the looper again and repeat. Everything after that point, the bitmap, the texts and the dialog, then works on the front activity. I also build up a route string such as "StartActivity -> X" and print it where only the class name was printed before.

An alternative would be to assert that StartActivity is not finishing, or to look only at `isFinishing()`. Neither fits. An activity can start another without finishing, and the user still sees the new one on top. A finishing activity that starts nothing leaves the user outside the app, and there is nothing better to capture. What decides the capture is whether an activity of the app was started, so I follow started intents rather than finishing flags.

Not every started intent can be followed. An implicit intent, such as one that opens a browser, has no component. An explicit intent may name a class that is not on the test's class path, or a class that is not an Activity. A small helper turns an intent into an app activity class, or returns null in each of those cases. Loading by name through `Class.forName` uses the same loader as the test class, which under Robolectric is probably the sandbox loader that also loaded StartActivity. A null result ends the walk, and the last activity built stays the one captured.

The recorded intents sit in one queue shared across activities, so each hop reads that queue until it is empty. Otherwise an intent left over from an earlier screen could be taken for a hand-off of a later one. If a single screen starts several activities at once, the one read last is followed. Whether that is the one a device would show on top depends on the order the shadow hands the intents out, which still has to be checked. Most start screens start exactly one, so I accept this.

Two activities that keep starting each other would make the walk endless. A class constant caps the number of hops at 10, which is far more than a start flow needs. When the cap is reached, the last activity built is captured as if the walk had ended normally.

Dialogs need care once more than one activity is involved. `ShadowDialog.getLatestDialog()` is global. If StartActivity showed, say, a loading dialog and then handed over without dismissing it, the current code would dim the new screen and draw that stale dialog over it. On a device that dialog lives in a window behind the new activity, or is torn down along with a finished activity, and is not visible. So I find the dialog's owner by unwrapping its context through ContextWrapper base contexts until an Activity turns up. The dialog is drawn only when that owner is the front activity. If no activity can be found in the chain, the dialog is still drawn, as today. Without a hand-off the owner is StartActivity or unknown, so the single-activity case keeps exactly its present behaviour. This needs imports for Context and ContextWrapper.

As examples, take two launches. In the first, StartActivity shows its screen and starts nothing. Today the capture is StartActivity and the output reads "Screen of StartActivity written to …". With the change, the first hop finds no intent, `activityClass(null)` returns null, the loop breaks, and the capture and message are identical. In the second, StartActivity calls startActivity for another app activity, call it HomeActivity, and finishes. Today the bitmap holds StartActivity's layout and the message names StartActivity. With the change, the first hop reads that intent, builds and resumes HomeActivity, and the second hop finds nothing. The bitmap and texts.txt then come from HomeActivity, and the message reads "Screen of StartActivity -> HomeActivity written to …". The file names screen.png and texts.txt and their formats stay as they are.

There is one limit I leave alone. `idle()` runs only work that is already due, so a hand-off posted with a delay, as splash screens sometimes do, is still not reached. Advancing the clock is a separate decision about how long a run should wait, and it would change what gets captured in other ways. The same goes for replies from the local servers that arrive on background threads after the idle. The comments at the top of the file and on the class are updated to say that the front activity, and only its dialog, is captured.

A check of this behaviour would launch a small activity that starts a second one in onCreate. It would confirm that the texts come from the second activity and that the summary lists both. A dialog shown by the first activity must not appear in the texts. A second check would start an implicit intent and confirm that the capture stays on the first activity. A pair of activities that start each other would show the walk stopping after the cap instead of hanging.

@@ -1,16 +1,20 @@
 /*
  * Launches StartActivity with a launcher intent against a local ConfigServer on port 18080 and an
  * OssServer on port 18081, both fed from files under stubs/data, and saves what the user would
- * see. After the main looper is drained, the activity's decor view is drawn into a bitmap and its
- * visible texts are collected; a dialog left showing is drawn centred over a dimmed layer and its
- * texts are appended. Native graphics mode and a fixed 360×640 dp xhdpi screen give real pixels at
- * a predictable size. The servers are stopped in a finally block so the ports are freed even if
+ * see. An activity of the app that the shown one starts is launched in its place, since it is the
+ * one left in front. After the main looper is drained, the front activity's decor view is drawn
+ * into a bitmap and its visible texts are collected; a dialog of that activity left showing is
+ * drawn centred over a dimmed layer and its texts are appended. Native graphics mode and a fixed
+ * 360×640 dp xhdpi screen give real pixels at a predictable size. The servers are stopped in a
+ * finally block so the ports are freed even if
  * launching fails.
  */
 package com.almefen.cgh;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -43,13 +47,18 @@
 
 /**
  * The start command (see README): starts the stand-in servers, launches StartActivity as Android's
- * launcher would, and writes a screenshot and the visible texts of the screen shown to
- * target/start (or the folder given by -Dstart.out).
+ * launcher would, follows it to any activity of the app it hands over to, and writes a screenshot
+ * and the visible texts of the screen left in front to target/start (or the folder given by
+ * -Dstart.out).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+    // Caps how many hand-offs are followed, so two activities that keep starting each other cannot
+    // loop forever.
+    private static final int MAX_HOPS = 10;
+
     @Test
     public void start() throws Exception {
         ConfigServer config = new ConfigServer(18080, Paths.get("stubs/data/config.json"));
@@ -63,6 +72,25 @@
             // Draining the looper lets posted work, such as a dialog shown after create, happen
             // before the screen is captured.
             shadowOf(Looper.getMainLooper()).idle();
+            // A start screen usually hands over to another activity of the app. The user then sees
+            // that one, so each hand-off is followed until an activity starts no other activity of
+            // the app. The queue of started intents is emptied on every hop, so an intent of an
+            // earlier activity is never taken for a hand-off of a later one.
+            StringBuilder route = new StringBuilder(activity.getClass().getSimpleName());
+            for (int hop = 0; hop < MAX_HOPS; hop++) {
+                Intent next = null;
+                for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                        started = shadowOf(activity).getNextStartedActivity()) {
+                    next = started;
+                }
+                Class<? extends Activity> target = activityClass(next);
+                if (target == null) {
+                    break;
+                }
+                activity = Robolectric.buildActivity(target, next).setup().get();
+                shadowOf(Looper.getMainLooper()).idle();
+                route.append(" -> ").append(activity.getClass().getSimpleName());
+            }
             View screen = activity.getWindow().getDecorView();
             // The bitmap matches the decor view; at xhdpi (density 2) the 360×640 dp screen is
             // 720×1280 pixels.
@@ -74,7 +102,10 @@
             // A dialog has its own window outside the activity's decor view, so it must be drawn
             // and read separately.
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
+            // A dialog left over from an activity that handed over sits behind the front activity,
+            // so only a dialog of the front activity (or of no activity found) is drawn.
+            Activity owner = dialog == null ? null : ownerOf(dialog.getContext());
+            if (dialog != null && dialog.isShowing() && (owner == null || owner == activity)) {
                 View window = dialog.getWindow().getDecorView();
                 // 0x99000000 is black at about 60% opacity, dimming the screen behind the dialog.
                 canvas.drawColor(0x99000000);
@@ -90,12 +121,37 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
             }
             Files.write(new File(out, "texts.txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
-            System.out.println("Screen of " + activity.getClass().getSimpleName() + " written to " + out.getAbsolutePath()
+            System.out.println("Screen of " + route + " written to " + out.getAbsolutePath()
                     + "/screen.png and texts.txt:\n" + texts);
         } finally {
             config.stop();
             oss.stop();
         }
+    }
+
+    // Returns the app's activity class an intent names, or null when there is no intent or it leaves
+    // the app, such as an implicit intent for a browser or a class that is not an activity here.
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        if (intent == null || intent.getComponent() == null) {
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(intent.getComponent().getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    // Finds the activity a dialog was created for by unwrapping its context, or null if none is found.
+    private static Activity ownerOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
